The game scene has no way to pick a vehicle by its position in the level. The switch button can only step forward, and calling `setActiveBody` directly leaves `activeIndex` pointing at the old vehicle, so a later switch jumps from the wrong place. We want to select a vehicle by position, or step forward or backward from the current one, with wrap-around and the stored position kept correct.

Selection is split across two pieces of state today. `setActiveBody` locks the rotation of the previous vehicle, unlocks the new one, hands it to `editor`, ticks it and positions its sprite. It never touches `activeIndex`, and the field comment says so. As far as I know of the program, `CycleButton` advances `activeIndex` itself and then calls `setActiveBody` with `bodies.get(owner.activeIndex)`, or with entry 0 when it wraps. Any other code that wants a particular vehicle has to repeat that index bookkeeping or accept a stale `activeIndex`. Nothing can step backward at all.

I want one public entry point that takes a position, normalises it against `bodyCount`, stores the result in `activeIndex` and then calls `setActiveBody`. A second method will take a step relative to `activeIndex`, so forward and backward are both one call. I bound the wrap with `bodyCount` rather than `bodies.size()`. `resetBodies` already loops up to `bodyCount`, and `CycleButton` tests it, so it is the scene's count of vehicles still in play after `RemovePieceTask` lowers it. Changing `setActiveBody` itself to search `bodies` for the vehicle and store its position would also work. But that touches a method that existing callers rely on, for an identity search they do not need, so I leave it as it is.

The wrap uses `((p_index % bodyCount) + bodyCount) % bodyCount`, because Java's `%` keeps the sign of the left operand. Take three vehicles with `activeIndex` at 0. A backward step gives `selectBody(-1)`, and (-1 % 3) is -1, plus 3 is 2, mod 3 is 2, so the last vehicle becomes active and `activeIndex` becomes 2. `selectBody(4)` gives 1. Today the switch button reaches vehicle 2 from 0 only after two presses. A direct `setActiveBody(getEntity(2))` would leave `activeIndex` at 0, so the next forward switch would land on 1 rather than wrapping to 0.

There are a few edge cases. With `bodyCount` below 1 the method returns without doing anything. That covers a level that spawned no vehicles, and any call made before `initSideButtons` has set the count, because the modulo would otherwise divide by zero. With a single vehicle left, any step selects index 0 again, and `setActiveBody` then locks and unlocks the same vehicle. Its own comment already describes that, so it is harmless. `setActiveBody` needs `editor`, which is set in `initInput` well before any vehicle exists, so the new methods are safe once the scene is built. The field comment on `activeIndex` has to change, because the claim that only `CycleButton` and `RemovePieceTask` keep it would become incomplete.

A test should load a level with three vehicles and check three things. A step of -1 from 0 should make `getActiveBody()` the same object as `getEntity(2)` and set `activeIndex` to 2. `selectBody(4)` should select `getEntity(1)`. A scene with no vehicles should keep `getActiveBody()` null after `selectBody(0)`.

@@ -58,8 +58,8 @@
     private org.andengine.d.b.a.e physicsWorld;
     private GamePanel panels;
     /**
-     * Position of the active vehicle in bodies. CycleButton keeps it and RemovePieceTask resets it
-     * to 0; setActiveBody never updates it.
+     * Position of the active vehicle in bodies. CycleButton and selectBody keep it, and
+     * RemovePieceTask resets it to 0; setActiveBody never updates it.
      */
     int activeIndex = 0;
     private String worldName;
@@ -359,6 +359,28 @@
         p_body.positionSprite(camera);
     }
 
+    /**
+     * Makes the vehicle at p_index active and stores the position in activeIndex. Positions
+     * outside 0 to bodyCount-1 wrap around, so -1 selects the last vehicle still in play. Does
+     * nothing while bodyCount is below 1.
+     */
+    public void selectBody(int p_index) {
+        if(bodyCount < 1) {
+            return;
+        }
+        int index = ((p_index % bodyCount) + bodyCount) % bodyCount;
+        activeIndex = index;
+        setActiveBody((Vehicle) bodies.get(index));
+    }
+
+    /**
+     * Moves the selection p_step places from activeIndex, wrapping at either end, so 1 selects
+     * the next vehicle and -1 the previous one.
+     */
+    public void selectRelativeBody(int p_step) {
+        selectBody(activeIndex + p_step);
+    }
+
     public void addVehicle(Vehicle p_vehicle) {
         bodies.add(p_vehicle);
     }
